The VIP tier list goes wrong when the user's own figures do not fit the fetched tiers. A level above the highest tier leaves the screen without cards, even asking for a negative number of rows, and a negative level adds a row for a tier that does not exist. The progress bars can also receive values below empty or beyond full, or be measured against a target of zero. The list should always start at the nearest existing tier and treat it as current, and bars should stay between empty and full, with a zero target counting as reached.

The list is built from two independent sources: the tiers that come back from the fetch, and the user's own level held in vipLevel. The adapter combines them with a plain subtraction, vipList.size() - vipLevel, and each row adds its position to vipLevel to find its tier. That is only sound while the level is a valid index into the fetched tiers. Nothing in those lines checks that, and the only case handled before the subtraction is a list that is still null.

The failing inputs are easy to work through. With 6 tiers, valid levels run from 0 to 5. A user at level 6 gets 6 - 6, so no rows at all. A user at level 8 gets -2, which is not a meaningful item count for a RecyclerView adapter. An empty tier list with any positive level goes negative in the same way. The people affected are those at the very top, who probably expect this screen to work more than anyone else.

The opposite end is wrong too. With level -1 and 6 tiers the count becomes 7, and the first row asks VipManager for level -1. The comment in bind says that a null item leaves the holder's views as they were, so the user most likely sees an unfilled card on top of the real ones. A negative level is less likely than one that is too high, but the same bound can cover both.

I want one place that answers which tier the list starts at. It takes the user's level, caps it at the last fetched tier and floors it at 0. Taking the cap first and the floor second matters for an empty list: the last index is then -1, the cap yields -1 or less, and the floor brings it back to 0. The count for an empty list is therefore 0 - 0, with no special case needed in the adapter.

With that start, level 8 against 6 tiers gives a start of 5 and a count of 6 - 5, so one row bound to tier 5. Level -1 gives a start of 0 and 6 rows. An ordinary level 3 against 10 tiers still starts at 3 and gives 7 rows bound to levels 3 to 9, as the comment in the adapter already describes. Users whose level fits the list see the same rows as before.

Capping the count alone with Math.max would be smaller, and it would stop the negative number, but the top user would still face an empty screen. Overwriting vipLevel with the bounded value is also tempting. I avoid that because the field is public and holds what the user's snapshot said, and because the right bound can change with each fetch. If a later refresh brings more tiers, the true level has to be there still, so the start is worked out when it is needed.

Deciding which row is current has to follow the same start. Today bind compares the row's level with vipLevel, so a row for tier 5 would not count as current for a user at level 8, although that user is past it. Comparing with the first shown level instead makes the first row current in every case. The bind method already takes a level argument that it ignores in favour of the field, so passing the start through that argument gives it a use and leaves the parameter types unchanged.

The progress bars have the same kind of problem. The volume bar is handed the result of divide2 on the user's volume and the next tier's target, with no bound. If tiers also depend on balance, a user can probably trade past the next target without moving up. A volume of 12000 against a target of 10000 yields about 1.2, whereas 2500 yields 0.25. The balance bar has the same gap when a maximum exists. Whether VipProgressView limits its input still has to be checked, but this screen should not depend on it.

A zero target needs its own answer, since a ratio has no meaning there and what divide2 does with a zero divisor is something I would rather not rely on. A tier that asks for no volume is met by any volume, so the bar should be full. I check the target first for that reason: zero volume against a zero target counts as reached, not as empty. After that, a value at or below zero gives 0, a value at or above the target gives 1, and everything between goes through divide2 as it does today.

The branch without a maximum balance already caps itself at 0.9 and measures against item.minBalance * 1.1. That cap is deliberate and stays. Only its lower side is open: with a minimum of 1000 and a balance of -110, the present expression gives -0.1. Flooring the balance at 0 gives 0, while a balance of 550 still gives 0.5. I keep the plain division there instead of sending it through the shared calculation, because divide2 may round differently and ordinary balances should not shift.

The comments need care as well. The header says the fetched list only decides how many rows exist, and that rows count from the current level. The note on vipLevel says it offsets positions directly. Both become untrue for out-of-range levels, so they should describe the bounded start. Nothing changes for the host activity, which simply creates the fragment with its empty constructor, and vipList, adapter and getItemCount keep their names and types.

An existing test waits for 6 tiers and checks that the item count is the same after a refresh; that holds, because the start depends only on the level and the list size. New tests should set vipLevel to 5, 6, 8 and -1 against those 6 tiers and expect counts of 1, 1, 1 and 6, plus 0 for an empty list. For the bars, the cases worth pinning are a volume past its target, a target of zero, and a negative balance with and without a maximum.

@@ -2,9 +2,10 @@
  * Shows the VIP tiers from the user's current level upward, one card per tier. initView copies the
  * user's VIP snapshot from VipManager into fields, builds the adapter and starts a fetch of the
  * tier list. Pull-to-refresh repeats that fetch. The fetched vipList only decides how many rows
- * exist. Each row recomputes its tier number from the current level plus its position and looks
- * the tier up through VipManager.getVipItem. The fields vipLevel, tradingVolume and balance are
- * shared by every view holder, so they must be set before rows bind.
+ * exist and bounds the tier they start at, so a level outside the list starts at the nearest tier.
+ * Each row recomputes its tier number from that first tier plus its position and looks the tier up
+ * through VipManager.getVipItem. The fields vipLevel, tradingVolume and balance are shared by
+ * every view holder, so they must be set before rows bind.
  */
 package app.vip2;
 
@@ -101,8 +102,8 @@
     public SmartRefreshLayout refreshLayout;
     public VipListAdapter adapter;
     /**
-     * The user's own level. It offsets row positions into tier numbers and marks which row is the
-     * current tier.
+     * The user's own level, exactly as the snapshot gave it. It may lie outside the fetched tiers,
+     * so rows are offset by getFirstShownLevel instead of by this field directly.
      */
     public int vipLevel;
     /**
@@ -122,14 +123,15 @@
             if (vipList == null) {
                 return 0;
             }
-            // Rows start at the user's level. For example, 10 tiers with level 3 give 7 rows, and
-            // positions 0 to 6 bind levels 3 to 9.
-            return vipList.size() - vipLevel;
+            // Rows start at the user's level when the list has it. For example, 10 tiers with
+            // level 3 give 7 rows, and positions 0 to 6 bind levels 3 to 9. With level 12 only
+            // the top tier is left, as a single row that binds level 9.
+            return vipList.size() - getFirstShownLevel();
         }
 
         @Override
         public void onBindViewHolder(VipViewHolder viewHolder, int position) {
-            viewHolder.bind(vipLevel, position);
+            viewHolder.bind(getFirstShownLevel(), position);
         }
 
         @Override
@@ -243,11 +245,11 @@
             perpTakerFee.setText(String.format("%s%%", perpTakerFeeText));
         }
 
-        public void bind(int vipLevel, int position) {
-            // Position 0 is always the user's current tier, so isCurrentVip is true only for the
-            // first row.
-            int level = VipListFragment.this.vipLevel + position;
-            boolean isCurrentVip = level == VipListFragment.this.vipLevel;
+        public void bind(int firstLevel, int position) {
+            // Position 0 is always the user's current tier, or the nearest one to it when the
+            // user's level is outside the list, so isCurrentVip is true only for the first row.
+            int level = firstLevel + position;
+            boolean isCurrentVip = level == firstLevel;
             // The tier and the next tier come from VipManager rather than vipList. A null item
             // leaves the holder's views as they were, except that the container is emptied.
             VipListModel.VipItemModel item = VipManager.getInstance().getVipItem(level);
@@ -289,7 +291,7 @@
                     volumeProgress.setTitles(tradingVolumeFormat, nextTradingVolumeFormat);
 
                     // 计算进度
-                    double volumeProgressPercentage = NumberFormatUtils.divide2(tradingVolume, nextTradingVolume);
+                    double volumeProgressPercentage = progressToward(tradingVolume, nextTradingVolume);
                     volumeProgress.setProgress(volumeProgressPercentage);
                 }
 
@@ -305,14 +307,16 @@
                     balanceProgress.setTitles(minBalance, nextBalance);
                     double balanceProgressPercentage;
                     if (item.maxBalance > 0) {
-                        // With a maximum, the bar compares the user's balance to that maximum.
-                        balanceProgressPercentage = NumberFormatUtils.divide2(VipListFragment.this.balance, item.maxBalance);
+                        // With a maximum, the bar compares the user's balance to that maximum and
+                        // is full once the balance reaches it.
+                        balanceProgressPercentage = progressToward(VipListFragment.this.balance, item.maxBalance);
                     } else {
                         // 没有 max，就用一个平滑的“等效 max”
                         double fakeMax = item.minBalance * 1.1;
+                        // A negative balance counts as 0, so the bar never drops below empty.
                         double fakeProgress = Math.min(
                                 0.9, // 给无上限语义，最多到 90%
-                                VipListFragment.this.balance / fakeMax
+                                Math.max(0, VipListFragment.this.balance) / fakeMax
                         );
                         balanceProgressPercentage = fakeProgress;
                     }
@@ -349,6 +353,33 @@
             return "0.00";
         }
         return NumberFormatUtils.formatFixed(NumberFormatUtils.multiply2(feeRate, 100.0), 4);
+    }
+
+    /**
+     * The tier number bound at position 0: the user's level, moved to the nearest tier when the
+     * fetched list does not contain it. The upper bound is applied before the lower one, so an
+     * empty list gives 0.
+     */
+    private int getFirstShownLevel() {
+        int topLevel = vipList == null ? -1 : vipList.size() - 1;
+        return Math.max(0, Math.min(vipLevel, topLevel));
+    }
+
+    /**
+     * Progress of value toward target, kept between 0 and 1. A target of zero or less asks for
+     * nothing, so it counts as reached whatever the value is.
+     */
+    private static double progressToward(double value, double target) {
+        if (target <= 0) {
+            return 1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= target) {
+            return 1;
+        }
+        return NumberFormatUtils.divide2(value, target);
     }
 
     private void loadVipList() {
